On the profile page, the two change-ID controls can stay visible after the user no longer has both a personal ID and a family ID. When either ID is missing from the user data altogether, the page leaves the controls as they were. They should be hidden whenever either ID is missing or empty, both on first load and on every later user update, so users are not offered a choice they don't have.

The rule for these controls already lives in showChangeBtn: if either ID is empty according to TextUtils.isEmpty, textViewFive and txt10 become GONE. The trouble is in how the method is reached. Both the initial setup from the cached userBean and the userLiveData observer call it only when the personal ID and the family ID are both non-null. A null ID therefore does not count as missing. It skips the update altogether, and whatever visibility the views had before stays in place.

Take a user whose first emission has selfSurfing "123" and familySurfing "456". showChangeBtn runs and the controls appear. If a later emission carries "123" and null, for example because the user has left the family, the present condition is false, showChangeBtn is not called and both controls stay on screen. With "123" and an empty string, the same page hides them correctly. Two ways of saying "no family ID" thus give different results. The setup path has the same gap: with a null ID in the cached bean, the controls keep the visibility the layout gives them, whatever that is.

I want to drop the null conditions at both call sites and let showChangeBtn accept nullable strings. TextUtils.isEmpty already returns true for null, so the existing check covers the new input without any change to its logic. The alternative is an else branch at each call site that hides the two views, but that would write the hiding rule three times and invite the copies to drift apart. Converting null to an empty string before the call would also work, yet it only disguises a value that the check handles by itself. The method is private, so widening its parameter types affects nothing outside this class.

After the change, "123" with null hides both controls, just as "123" with an empty string does today, and "123" with "456" still shows them. If the family ID comes back in a later emission, the controls return, because every non-null bean now sets the visibility. A null bean is a different matter: the observer returns early for it and the views keep what they last showed. I leave that alone, since a null bean says nothing about either ID. The comments need to follow as well, because the one on showChangeBtn speaks only of an empty ID and should now mention a missing one.

A test should pin down the transition rather than only the first state: emit a bean with both IDs, then one with a null family ID, and expect textViewFive and txt10 to be GONE. The mirrored case with a null personal ID deserves the same check, as does opening the page with a cached bean that lacks one ID. Whether the backend sends null or an empty string for a user without a family still has to be checked, but the page should behave the same for both.

@@ -186,19 +186,15 @@
             }
         }
         // Seeds the change-ID controls from the cached user bean right away, so they are correct
-        // before userLiveData first emits.
+        // before userLiveData first emits. A missing ID is passed on as null and hides them.
         val userBean = UserManager.getInstance().userBean
-        if (userBean.familySurfing != null && userBean.selfSurfing != null) {
-            val showId = userBean.selfSurfing
-            val familySurfing = userBean.familySurfing
-            showChangeBtn(showId, familySurfing)
-        }
+        showChangeBtn(userBean.selfSurfing, userBean.familySurfing)
         // A null bean is skipped, so the views keep whatever they last showed.
         UserManager.getInstance().userLiveData.observe(this) { bean ->
             bean ?: return@observe
-            if (bean.getSelfSurfing() != null && bean.getFamilySurfing() != null) {
-                showChangeBtn(bean.getSelfSurfing(), bean.getFamilySurfing())
-            }
+            // Called for every bean, even when an ID is null, so that controls shown for an
+            // earlier bean are hidden once one of the two IDs is gone.
+            showChangeBtn(bean.getSelfSurfing(), bean.getFamilySurfing())
             val surfing = bean.surfing
             if (surfing != null) {
                 binding.idTextView.setIdText(surfing, "#666666", true)
@@ -291,10 +287,12 @@
     }
 
     /**
-     * Both IDs must be non-empty to show the two change controls. For example, a personal ID of
-     * 123 with an empty family ID hides both.
-     */
-    private fun showChangeBtn(showID: String, familyID: String) {
+     * Both IDs must be present and non-empty to show the two change controls. For example, a
+     * personal ID of 123 with a null or empty family ID hides both. Callers pass the IDs of the
+     * user bean unchecked, because null is a valid input here and means that the user does not
+     * have that ID.
+     */
+    private fun showChangeBtn(showID: String?, familyID: String?) {
         if (TextUtils.isEmpty(showID) || TextUtils.isEmpty(familyID)) {
             binding.textViewFive.visibility = View.GONE
             binding.txt10.visibility = View.GONE
